A class that needs all the Input and Select use cases of a form template instance has to inject seven separate types: number, paragraph and text input, plus control, date, option and time selection. This makes for long constructors that grow with every new field kind. We want to be able to inject these seven as a single dependency, while each one stays injectable on its own as today.

The module binds each use-case interface to its Impl separately. `provideInputText`, for example, takes a `CurrentInputRepository` and returns an `InputTextImpl` built on it, and `provideSelectControl` follows the same pattern. That suits a class that needs one action. A class that edits every kind of field, however, has to list `InputNumber`, `InputParagraph`, `InputText`, `SelectControl`, `SelectDate`, `SelectOption` and `SelectTime` one by one, because the module has no binding that stands for the group.

I add a small holder class, `FieldInputActions`, with one read-only property per use case, and a provider that takes the seven interfaces and passes them on. The provider could instead take `CurrentInputRepository` and construct the seven Impls itself, but that would repeat constructor calls that the module already makes, and the two copies could drift apart if an Impl later gains a dependency. Asking Dagger for the interfaces leaves the choice of Impl with the individual providers. An `@Inject` constructor on the holder would also work, but the bindings for these use cases are declared in this module, so I keep the new one beside them. I limit the group to the Input and Select use cases, because adding signatures or attachments would turn it into a bag of everything.

For a concrete case, take a class that needs text input and date selection along with the other five. Today it declares seven parameters and receives, among them, an `InputTextImpl` as its `InputText`. With the new binding it declares one `FieldInputActions` parameter and reads `inputText` and `selectDate` from it. The `InputText` inside is still an `InputTextImpl`, since it comes from `provideInputText`. A class that keeps injecting `InputText` directly gets what it gets now.

No provider here carries a scope annotation, and I leave the new one unscoped as well. Two injection points of the group therefore receive two holders, each with its own seven use-case instances. This matches how the single use cases behave. The in-progress input belongs to `CurrentInputRepository`, so whether two holders act on the same input depends on how that repository is scoped. It is probably shared, but that has to be checked where it is bound. The cost is that all seven objects are built even if a class uses only two of them; such a class should go on injecting those two directly.

The file header says that `GetCurrentFormTemplateInstance` is the only provider that takes other use cases from this module. That stops being true, so I reword it. The generated factories call `provideCalculateFormulaValue()` and `provideInputParagraph(currentInputRepository)`, and both signatures stay as they are. A test can call `provideFieldInputActions` with seven fakes and assert that each property returns the same instance that was passed in. Building a component that exposes the group would confirm that Dagger resolves all seven parameters.

@@ -3,9 +3,10 @@
  * Impl class, so callers depend only on the interfaces. Most of these actions are built around the
  * injected CurrentInputRepository, the dependency they share. The disclaimer and signature actions
  * also receive the current-user getter from FORequesting, and attachment creation also receives a
- * media-saving step from MKRequester. GetCurrentFormTemplateInstance is the only provider that
- * takes other use cases from this module: Dagger first builds GetFormTemplateInstanceInfo and
- * CalculateFormulaValue, then hands them to it. No method carries a scope annotation, so each
+ * media-saving step from MKRequester. Two providers take other use cases from this module:
+ * GetCurrentFormTemplateInstance receives GetFormTemplateInstanceInfo and CalculateFormulaValue,
+ * and FieldInputActions groups the seven Input and Select use cases. Dagger builds those use
+ * cases first, then hands them over. No method carries a scope annotation, so each
  * injection point gets a freshly constructed Impl.
  */
 package com.zalrato.forms.di.view.module.templateinstance
@@ -60,6 +61,19 @@
 import javax.inject.Provider
 
 /**
+ * Groups the Input and Select use cases, so a class that needs all of them can inject one type.
+ */
+internal class FieldInputActions(
+    val inputNumber: InputNumber,
+    val inputParagraph: InputParagraph,
+    val inputText: InputText,
+    val selectControl: SelectControl,
+    val selectDate: SelectDate,
+    val selectOption: SelectOption,
+    val selectTime: SelectTime,
+)
+
+/**
  * Declared as an object, so Dagger needs no module instance to call these providers.
  */
 @Module
@@ -160,6 +174,27 @@
     }
 
     @Provides
+    fun provideFieldInputActions(
+        inputNumber: InputNumber,
+        inputParagraph: InputParagraph,
+        inputText: InputText,
+        selectControl: SelectControl,
+        selectDate: SelectDate,
+        selectOption: SelectOption,
+        selectTime: SelectTime,
+    ): FieldInputActions {
+        return FieldInputActions(
+            inputNumber = inputNumber,
+            inputParagraph = inputParagraph,
+            inputText = inputText,
+            selectControl = selectControl,
+            selectDate = selectDate,
+            selectOption = selectOption,
+            selectTime = selectTime,
+        )
+    }
+
+    @Provides
     fun provideSelectControl(currentInputRepository: CurrentInputRepository): SelectControl {
         return SelectControlImpl(repository = currentInputRepository)
     }
